Share records sent to the server after a completed share can name the wrong item. Completion always records the activity's current `share` field. `shareByPlatform` and `shareWechat` only fill that field when it is empty, so a screen that shares one item and later another reports the first item again.

The screenshot variant of `shareWechat` records at submission. When the platform later reports success, it records a second time.

Each completed share should be recorded once, against the item that was actually sent to that platform. This keeps server-side share counts and rewards correct.

Today every route to a platform ends the same way. The share method builds a `Platform.ShareParams`, fetches the platform through `ShareSDK.getPlatform`, attaches `paListener` and calls `share`. When the platform finishes, `onComplete` takes only the platform name and hands it to `callBack`. That method maps the name to a destApp code from "1" to "5" and calls `shareCallBack(share, tag)` with the activity's `share` field. Nothing links the completion to the item that was submitted. The record is built from whatever the field holds when the callback arrives.

That field is not a reliable source. The two button listeners overwrite it on every press, so share dialogs built on them happen to record the right item. `shareByPlatform` and both `shareWechat` overloads only assign it when it is null. Suppose a subclass calls `shareByPlatform(QQ.NAME, a)` and later `shareByPlatform(QZone.NAME, b)` without clearing the field. Both records carry item `a`, with codes "3" and then "4". That is probably the situation for screens that call these methods directly with their own item, such as the daily code screen, which calls both `shareWechat` and `shareByPlatform`. `share2WechatByType` never touches the field at all. A direct call to it records whatever the field held from an earlier press, or fails in `shareCallBack` if the field is still null.

The three-argument `shareWechat` has a second problem. It calls `callBack(platform)` right after `share(sp)` and does not wait for the platform. The same submission also carries `paListener`, so a successful result makes `onComplete` record again. Sharing item `c` to `WechatMoments.NAME` this way produces two records with code "1". The second one may even be a different item if the field had been set earlier.

The fix I want is to remember, at submission time, which item went to which platform. Completion should then use that item. Because the four submission points are nearly identical, I fold them into one private helper, `submitShare`. It takes the platform name, the item, the params and a flag saying whether completion should record. It stores the item in a map keyed by platform name, then fetches the platform, attaches `paListener` and shares, exactly as the inline code does now. A companion `takePendingShare` removes and returns the entry for a name.

Both map operations synchronise on the map itself. Submissions happen on the main thread, and ShareSDK may report results on another thread. `HashMap` is already imported, so no new import is needed.

`onComplete` changes in one way. It now looks up the pending item for `platform.getName()` and calls `callBack` with that item. If no entry exists, it records nothing.

`callBack` becomes `callBack(String platform, Share sharedItem)`, and its final line passes `sharedItem` to `shareCallBack`. The name-to-code mapping stays as it is. `callBack` is private, so no subclass depends on its old signature. `paListener` is package-private and the subclasses live in other packages. That probably means every submission that reaches this listener goes through this class. So treating "no pending entry" as "nothing to record" should not silently drop a record that a subclass expected.

For the screenshot path I pass `false` to the helper. That clears any earlier entry for the platform, so `onComplete` records nothing for this submission. I keep the immediate `callBack(platform, share)` after it. That keeps today's behaviour of recording at submission for this route, but only once. With `c` sent to moments, the new code produces exactly one record of `c` with code "1".

I considered the opposite choice: dropping the immediate record and relying on completion. That would change when the record is sent on that route. It would also lose the record whenever the Wechat client never calls back, which is probably the reason the immediate call exists.

I also considered simply having `shareByPlatform` and `shareWechat` always overwrite the `share` and `platform` fields. That is smaller, but it does not solve the problem. The field is a single slot, and the listener can still race with a new press. It would also change a public field that subclasses may read. The map keeps the fields exactly as they behave now, and the record no longer depends on them.

The Weibo branch of `shareByPlatform` still needs `removeAccount(true)` on the platform object before sharing. So I keep the local `sharePlatform` there for that call and let `submitShare` fetch the platform again by name. The params and the ordering are unchanged: the account is removed first, then the listener is attached and `share` is called.

There are some edge cases. Keying by name means a second submission to the same platform, before the first reports, replaces the entry. Completion then records the newer item, which is the most recent thing the user sent. I accept that.

Errors and cancels leave their entry in place. The next submission to that platform overwrites it, and the screenshot route clears it. A stray late completion would record the item that was really submitted, which is still correct.

Early returns remain unchanged: an empty platform name or a null item still returns before anything is stored or submitted, so no entry is ever created for a share that was never sent. `shareCallBack` is still protected with the same signature, and the public `shareWechat` and `shareByPlatform` signatures are untouched, so existing callers keep compiling.

Two comments become false and need rewording. The doc on the `share` field claims `callBack` always records that field. The comment in `onComplete` says the field is recorded. I also extend the comment at the end of `share2WechatByType` to say its argument is what gets recorded, and the one in the screenshot overload to say completion will not record again.

A test should pin down the following:
- Two `shareByPlatform` calls with different items, each followed by a simulated `onComplete` from the matching platform, produce records for each item with codes "3" and "4".
- A simulated completion for a platform that was never submitted produces no `addShare` request.
- The screenshot `shareWechat`, followed by a simulated completion, produces exactly one record.
- A `share2WechatByType` call with a non-null item, while the `share` field is null, records that item rather than failing.

@@ -89,11 +89,17 @@
 	protected ShareDialog select;
 	/**
 	 * Item being shared. The button listeners overwrite it on every press, while shareByPlatform
-	 * and shareWechat only fill it when it is null; callBack always records this field, not a
-	 * method argument.
+	 * and shareWechat only fill it when it is null. Share records do not read this field; they use
+	 * the item each share method was given.
 	 */
 	public Share share;
 	protected String platform;
+	/**
+	 * Items submitted to a platform and still waiting for its result, keyed by platform name. A
+	 * second submission to the same platform before the first reports replaces the entry. Accessed
+	 * under its own lock because platform callbacks may arrive on another thread.
+	 */
+	private final Map<String, Share> pendingShares = new HashMap<String, Share>();
 	protected ListView mListView;
 	/**
 	 * Written by screenShot and read right after by the three-argument shareWechat to attach the
@@ -242,10 +248,9 @@
 				sp.setImagePath(share.getImgPath());
 			}
 		}
-		// The result is reported later, through paListener, not by this call.
-		Platform platform = ShareSDK.getPlatform(tag);
-		platform.setPlatformActionListener(paListener);
-		platform.share(sp);
+		// The result is reported later, through paListener, not by this call; a completed share is
+		// recorded against this method's share argument.
+		submitShare(tag, share, sp, true);
 	}
 
 	/**
@@ -320,8 +325,8 @@
 			// Removes the stored account on the Weibo platform object before each Weibo share.
 			sharePlatform.removeAccount(true);
 		}
-		sharePlatform.setPlatformActionListener(paListener);
-		sharePlatform.share(sp);
+		// A completed share is recorded against this call's share, not the share field.
+		submitShare(platform, share, sp, true);
 	}
 
 	/**
@@ -361,9 +366,8 @@
 		sp.setUrl(share.getUrl());
 
 		sp.setImageUrl("http://image.sharehost.example/files/logo/app_logo.png");
-		Platform sharePlatform = ShareSDK.getPlatform(platform);
-		sharePlatform.setPlatformActionListener(paListener);
-		sharePlatform.share(sp);
+		// A completed share is recorded against this call's share, not the share field.
+		submitShare(platform, share, sp, true);
 
 	}
 
@@ -398,11 +402,40 @@
 			sp.setImagePath(taskDetailImgPath);
 		}
 		sp.setUrl(share.getUrl());
-		Platform sharePlatform = ShareSDK.getPlatform(platform);
+		// Records the share right after submitting it, without waiting for the platform's result;
+		// the platform's later completion is therefore not recorded a second time.
+		submitShare(platform, share, sp, false);
+		callBack(platform, share);
+	}
+
+	/**
+	 * Sends prepared params to the named platform with paListener attached. When recordOnComplete
+	 * is true, share is kept as the pending item for that platform so paListener records it on
+	 * completion; otherwise any pending item for that platform is dropped and its completion
+	 * records nothing.
+	 */
+	private void submitShare(String platformName, Share share,
+			Platform.ShareParams sp, boolean recordOnComplete) {
+		synchronized (pendingShares) {
+			if (recordOnComplete) {
+				pendingShares.put(platformName, share);
+			} else {
+				pendingShares.remove(platformName);
+			}
+		}
+		Platform sharePlatform = ShareSDK.getPlatform(platformName);
 		sharePlatform.setPlatformActionListener(paListener);
 		sharePlatform.share(sp);
-		// Records the share right after submitting it, without waiting for the platform's result.
-		callBack(platform);
+	}
+
+	/**
+	 * Removes and returns the item waiting for the named platform's result, or null when none is
+	 * waiting.
+	 */
+	private Share takePendingShare(String platformName) {
+		synchronized (pendingShares) {
+			return pendingShares.remove(platformName);
+		}
 	}
 
 	/**
@@ -410,8 +443,10 @@
 	 * 
 	 * @param platform
 	 *            平台
-	 */
-	private void callBack(String platform) {
+	 * @param sharedItem
+	 *            the item that was sent to the platform
+	 */
+	private void callBack(String platform, Share sharedItem) {
 		// Maps the platform name to the destApp code sent in the record, "1" to "5"; any other
 		// name sends an empty code.
 		String tag = "";
@@ -431,7 +466,7 @@
 			// 新浪微博
 			tag = "5";
 		}
-		shareCallBack(share, tag);
+		shareCallBack(sharedItem, tag);
 	}
 
 	/**
@@ -608,11 +643,15 @@
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> hash) {
-			// Uses the reporting platform's name to pick the destApp code, but callBack records
-			// the share field.
+			// Uses the reporting platform's name to pick the destApp code and records the item
+			// that was submitted to that platform. A platform with no pending item, such as one
+			// shared through the screenshot path that records at submission, records nothing.
 			String pName = platform.getName();
-			// 根据不同名称，进行实时分享的内容回调
-			callBack(pName);
+			Share completed = takePendingShare(pName);
+			if (completed != null) {
+				// 根据不同名称，进行实时分享的内容回调
+				callBack(pName, completed);
+			}
 		}
 	};
 
